The passport preprocessor only recognises numbers written as one letter followed by eight digits, so a number with a two-letter prefix and seven digits (for example AB1234567) passes through untouched and is never brought into the digits-only form that detection works on. Lowercase prefixes are also handled badly: a number such as x12345678 gets a prefix of 30 instead of the code for its letter, so the same number gives different output depending on case. Both formats should be rewritten, case should not matter, and every rewrite should still map back to the original text.

Today preprocess makes one pass of processPassportPattern with the pattern \b([A-Z])([0-9]{8})\b, compiled with CASE_INSENSITIVE. Each match becomes a two-digit prefix taken from the letter, followed by the first six of the eight digits. The match and its replacement are both recorded as a TextTransformation, using original offsets from the matcher and normalized offsets from the growing StringBuilder. An uppercase X12345678 becomes 24123456.

Two things are wrong in those lines. First, only one prefix shape exists. A nine-character number made of two letters and seven digits, such as AB1234567, does not match, so it reaches detection unchanged. Second, the letter value is computed as letter.charAt(0) - 'A' + 1 on the raw matched character. The flag lets lowercase letters match, and for 'x' this gives 56, which Math.min clamps to 30. So x12345678 becomes 30123456 while X12345678 becomes 24123456. Every lowercase letter lands on the same 30 prefix, since even 'a' gives 33, which Math.min also clamps to 30. The comment in the loop admits the quirk but does not fix it.

The fix for case is to upper-case the letter before turning it into a position. I am putting that in a small static helper, letterCode(char), which returns the two-digit alphabet position. Because the pattern only matches ASCII letters (CASE_INSENSITIVE without UNICODE_CASE), the upper-cased value is always between A and Z, so the result is always 01 to 26 and the clamp to 30 no longer does anything. I am dropping it, along with the comment that explains the 56-to-30 behaviour. Uppercase input gives exactly what it gives today, so existing callers see no difference for it.

For the new shape, the obvious approach would be a second call to processPassportPattern with a second pattern. I am deliberately not doing that. The method's javadoc says offsets are relative to the text passed in. A second pass would record its transformations against the first pass's output, so one list would mix two coordinate systems and mapping detections back would silently go wrong. Instead I am folding both shapes into one alternation, \b(?:([A-Z])([0-9]{8})|([A-Z]{2})([0-9]{7}))\b. That keeps a single pass and a single coordinate system. Since the pattern is now fixed, I am compiling it once into a static final Pattern field. processPassportPattern takes that Pattern instead of a string, so the per-call Pattern.compile goes away. The method is private, so nothing outside depends on its signature.

Inside the loop, group(1) being non-null tells me which branch matched. For the one-letter branch the output is letterCode of the letter plus the first six digits, as today. For the two-letter branch I keep the same eight-digit output length so downstream detection sees one shape: the two letter codes followed by the first four of the seven digits. Both inputs are nine characters and both outputs are eight. The javadoc sentence saying each nine-character match becomes eight characters, shifting later normalized offsets back by one per earlier match, stays true without change. The old Math.min around the digit substring was never needed, because the group always has exactly eight digits. With fixed group lengths I use plain substring(0, 6) and substring(0, 4).

Some cases to check. In "AB12345678" the two-letter branch consumes AB1234567, but the \b after it fails because 8 follows. The one-letter branch cannot start at A, since B is not a digit, and cannot start at B, since there is no word boundary between A and B. So nothing matches, as with the current pattern, and a ten-character token is not mangled. In "ABC1234567" no word boundary exists before B or C, and A is followed by two letters, so neither branch matches. A mixed-case "aB1234567" matches the second branch and gives 01021234, the same as "AB1234567".

Worked examples. With the current lines, "ref x12345678 end" becomes "ref 30123456 end", with a transformation from original 4–13 to normalized 4–12. With the new lines it becomes "ref 24123456 end", same offsets. Under the current lines "id AB1234567 ok" stays unchanged and records nothing. With the new lines it becomes "id 01021234 ok", with one transformation from original 3–12 to normalized 3–11, original text AB1234567 and replacement 01021234. For "X12345678 AB1234567" the second match starts at original 10 but at normalized 9, which matches the documented one-character shift.

I also need to update the class header comment, which currently describes only letter-prefixed eight-digit numbers. It should describe both shapes and the case handling. The inline comment in preprocess gets the two-letter example next to the existing one. getIdentifierType and the empty-input early return stay as they are. The registry still constructs the class with no arguments, so nothing there changes.

A test should fix these points: X12345678 still gives 24123456, x12345678 gives 24123456 instead of 30123456, AB1234567 and aB1234567 both give 01021234, and AB12345678 and ABC1234567 are left alone. Given two matches in one string, the second transformation's normalized start should be one less than its original start. Each transformation's original span should equal the matched text in the input, and its normalized span should equal the replacement in the output.

@@ -1,6 +1,7 @@
 /*
- * Rewrites letter-prefixed eight-digit passport numbers into a digits-only form and records each
- * rewrite as a TextTransformation. preprocess makes one regex pass through processPassportPattern.
+ * Rewrites letter-prefixed passport numbers, either one letter and eight digits or two letters and
+ * seven digits, into an eight-digit form and records each rewrite as a TextTransformation. Letters
+ * are matched without regard to case. preprocess makes one regex pass through processPassportPattern.
  * That pass copies unmatched text, substitutes each match and logs both spans, so detection
  * results on the new text can be mapped back.
  */
@@ -15,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class PassportNumberPreprocessor implements IdentifierPreprocessor {
+    
+    // One letter and eight digits, or two letters and seven digits; both forms are nine characters,
+    // and a single alternation keeps every recorded offset relative to the same input text.
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile(
+        "\\b(?:([A-Z])([0-9]{8})|([A-Z]{2})([0-9]{7}))\\b", Pattern.CASE_INSENSITIVE);
     
     @Override
     public IdentifierEnum getIdentifierType() {
@@ -32,8 +38,8 @@
         List<TextTransformation> transformations = new ArrayList<>();
         String normalized = text;
         
-        // Process letter-prefixed passport patterns: X12345678 -> 24123456
-        normalized = processPassportPattern(normalized, "\\b([A-Z])([0-9]{8})\\b", transformations);
+        // Process letter-prefixed passport patterns: X12345678 -> 24123456, AB1234567 -> 01021234
+        normalized = processPassportPattern(normalized, PASSPORT_PATTERN, transformations);
         
         return new ExtensionNormalization(normalized, transformations);
     }
@@ -43,8 +49,7 @@
      * previous preprocessor's output. Each nine-character match becomes eight characters, so each
      * earlier match shifts later normalized offsets back by one.
      */
-    private String processPassportPattern(String text, String pattern, List<TextTransformation> transformations) {
-        Pattern regex = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+    private String processPassportPattern(String text, Pattern regex, List<TextTransformation> transformations) {
         Matcher matcher = regex.matcher(text);
         
         StringBuilder result = new StringBuilder();
@@ -56,18 +61,20 @@
             
             // Transform letter-prefixed passport format to a digits-only format
             String originalPassport = matcher.group(0);
-            String letter = matcher.group(1);
-            String digits = matcher.group(2);
+            String syntheticPassport;
             
-            // Strategy: map the letter to a two-digit prefix
-            int letterValue = letter.charAt(0) - 'A' + 1; // A=1, B=2, C=3, etc.
-            // Because the pattern is case-insensitive, a lowercase letter also matches: 'x' gives
-            // 120-65+1=56, capped to 30, while uppercase letters give 1 to 26, so X12345678
-            // becomes 24123456.
-            String usPrefix = String.format("%02d", Math.min(letterValue, 30)); // Capped at 30
-            
-            // Two-digit prefix followed by the first 6 of the 8 digits
-            String syntheticPassport = usPrefix + digits.substring(0, Math.min(digits.length(), 6));
+            if (matcher.group(1) != null) {
+                // One letter: its two-digit code followed by the first 6 of the 8 digits,
+                // so X12345678 and x12345678 both become 24123456
+                syntheticPassport = letterCode(matcher.group(1).charAt(0))
+                    + matcher.group(2).substring(0, 6);
+            } else {
+                // Two letters: both two-digit codes followed by the first 4 of the 7 digits,
+                // so AB1234567 becomes 01021234
+                String letters = matcher.group(3);
+                syntheticPassport = letterCode(letters.charAt(0)) + letterCode(letters.charAt(1))
+                    + matcher.group(4).substring(0, 4);
+            }
             
             int normalizedStart = result.length();
             result.append(syntheticPassport);
@@ -85,4 +92,11 @@
         
         return result.toString();
     }
+    
+    /**
+     * Maps a letter to its two-digit alphabet position regardless of case: A or a gives 01, Z or z 26.
+     */
+    private static String letterCode(char letter) {
+        return String.format("%02d", Character.toUpperCase(letter) - 'A' + 1);
+    }
 }
